The terms-screen test repeats the same mechanics in several places: the four-panel visibility loop, the cast-and-read of each TextView's text, and the default title literal. The checks after opening a tab and after going back are also uneven. After the privacy tab is opened, only the first and second panels are checked. After back is pressed, only the second panel is checked. A stray third or fourth panel would go unnoticed. I want the test tidied so that every panel state check covers all four panels the same way. This also makes further tab cases cheap to write.

The test has one method that starts the terms activity, clicks the privacy tab, presses the page-title button as back, then presses complete. Setup and assertions are written out inline. Launching takes three statements: clearing settings, building an intent with the terms reply, and driving the activity through setup. Each text read ends in getText().toString(); the body read also goes through findViewById and a cast to TextView, while the title goes through a held reference. The default title "약관 동의" is typed twice. The four-panel array appears once, inside a loop that asserts all panels are INVISIBLE at start.

The inline style is not just longer. It also makes the checks uneven. At start, all four panels are checked. After the privacy tab click, the test checks that secondPanel is VISIBLE and firstPanel is INVISIBLE, and says nothing about thirdPanel or fourthPanel. After back, it only checks that secondPanel is INVISIBLE again. Suppose a tab click left a second panel showing, or back re-showed another one. The test would stay green because the four-element loop is not repeated after the click or after back.

My fix is one helper that takes the activity and the panel expected to be open, or null when none should be. It walks all four panels and expects VISIBLE for the one that is the same object as the open argument and INVISIBLE for every other. The starting check becomes a call with null. The check after the tab click becomes a call with terms.secondPanel. The check after back becomes a call with null again. All three states are now verified over the full set of panels. That sharpens the test and drops no check. Every assertion the old lines made is still made, because the helper covers the panels they named plus the ones they skipped.

Some examples with the platform constants, where VISIBLE is 0 and INVISIBLE is 4. Say a bug makes the privacy tab open both secondPanel and thirdPanel. Under the present lines the checks compare 0 with 0 for secondPanel and 4 with 4 for firstPanel, so they pass. Under the helper, the loop reaches thirdPanel with expected 4 and actual 0, and fails. In the correct case, the second panel is 0 and the other three are 4, and every comparison holds, as it does now.

I also want a small text reader that takes the activity and a view id and returns the shown text. The title and the location terms body both go through it. The title is read fresh each time rather than through a held reference. That reads the same view, since findViewById on the same id returns the same TextView. The repeated title literal becomes a class constant, so the default title and its restoration after back can't drift apart.

Launching becomes a helper too. It clears settings, builds the intent with the terms reply and returns the set-up activity. The comments that explain those three steps move with the code and get reworded where they spoke of "this test" or "the clicks below". The point about fresh settings still matters: the final isCheckedAgreeTerms read relies on the default being false. So the comment now says the flag read at the end of a test was set by that test.

I considered a parameterised test or a table of tab ids, titles and panels. The test only knows one tab id, privacyTabButton, and one body id, secondTermsTextView. Building a table around a single row would be speculation. The helpers are enough to make adding rows trivial later without guessing at ids now. I also considered passing an index instead of a View for the open panel. Comparing by identity is simpler, and it reads naturally at the call site as terms.secondPanel.

Edge cases in the helper: null as the open argument matches none of the panels, so all four must be INVISIBLE, which is the "nothing open" state. The array order stays first to fourth, so a failure still points at the first offending panel in that order. No production code, settings key, intent extra or string checked by the test changes.

The rest of the method stays as it is: the complete-button click, the isCheckedAgreeTerms assertion, getNextStartedActivity with its note that the call removes the start from the queue, and the class-name and prevActivityName checks. What the test pins down is now stronger. The panels are all hidden on entry. Exactly one panel, the second, shows after the privacy tab. All four are hidden again after back. The title follows each step.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreeTermsActivityTest {
 
+    /** Title shown while no terms panel is open. */
+    private static final String DEFAULT_TITLE = "약관 동의";
+
     /** The terms reply as the splash hands it on, read from the server stand-in's data file. */
     private static EdcResponse termsReply() throws Exception {
         // getResourceAsStream resolves terms.json relative to VendorServer's package; if the file
@@ -38,33 +41,51 @@
         }
     }
 
-    @Test
-    public void tabOpensItsPanelBackClosesItAndCompleteOpensSmsSignIn() throws Exception {
-        // Starting from fresh settings means the agreement flag read at the end was set by this
-        // test, since its default there is false.
+    /**
+     * Starts the terms screen with the terms reply in its intent. Starting from fresh settings
+     * means the agreement flag read at the end of a test was set by that test, since its default
+     * there is false.
+     */
+    private static AgreeTermsActivity launchWithTerms() throws Exception {
         TestRun.freshSettings();
         // The reply travels as an Intent extra, so EdcResponse must be a type putExtra accepts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreeTermsActivity.class).putExtra("resultTerms", termsReply());
         // setup drives the activity through create, start and resume, so its views and click
-        // listeners exist before the clicks below.
-        AgreeTermsActivity terms = Robolectric.buildActivity(AgreeTermsActivity.class, intent).setup().get();
-        TextView title = terms.findViewById(R.id.titleTextView);
-        assertEquals("약관 동의", title.getText().toString());
+        // listeners exist before any clicks.
+        return Robolectric.buildActivity(AgreeTermsActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(AgreeTermsActivity terms, int id) {
+        return ((TextView) terms.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four terms panels: the open one must be visible and every other one invisible.
+     * Pass null when no panel should be open.
+     */
+    private static void assertOnlyOpen(AgreeTermsActivity terms, View open) {
         for (View panel : new View[] {terms.firstPanel, terms.secondPanel, terms.thirdPanel, terms.fourthPanel}) {
-            assertEquals(View.INVISIBLE, panel.getVisibility());
+            assertEquals(panel == open ? View.VISIBLE : View.INVISIBLE, panel.getVisibility());
         }
+    }
+
+    @Test
+    public void tabOpensItsPanelBackClosesItAndCompleteOpensSmsSignIn() throws Exception {
+        AgreeTermsActivity terms = launchWithTerms();
+        assertEquals(DEFAULT_TITLE, textOf(terms, R.id.titleTextView));
+        assertOnlyOpen(terms, null);
 
         // the second tab shows the location terms under the location title
         terms.findViewById(R.id.privacyTabButton).performClick();
-        assertEquals(View.VISIBLE, terms.secondPanel.getVisibility());
-        assertEquals(View.INVISIBLE, terms.firstPanel.getVisibility());
-        assertEquals("위치 정보 및 기반 서비스 이용약관", title.getText().toString());
-        assertEquals("Use of location information for guidance.", ((TextView) terms.findViewById(R.id.secondTermsTextView)).getText().toString());
+        assertOnlyOpen(terms, terms.secondPanel);
+        assertEquals("위치 정보 및 기반 서비스 이용약관", textOf(terms, R.id.titleTextView));
+        assertEquals("Use of location information for guidance.", textOf(terms, R.id.secondTermsTextView));
         // The page-title button acts as back: it hides the open panel and restores the default
         // title.
         terms.findViewById(R.id.pageTitleButton).performClick();
-        assertEquals(View.INVISIBLE, terms.secondPanel.getVisibility());
-        assertEquals("약관 동의", title.getText().toString());
+        assertOnlyOpen(terms, null);
+        assertEquals(DEFAULT_TITLE, textOf(terms, R.id.titleTextView));
 
         terms.findViewById(R.id.termsCompleteButton).performClick();
         assertTrue(SettingsManager.getInstance().preferences.getBoolean("isCheckedAgreeTerms", false));
